Typing quickly in the instrument search still runs searches nobody will see. A new request stops the scan that is running. But every request queued behind it resets the shared cancel flag when it starts, and then scans the whole list even though a newer query is already waiting. Its result is thrown away. The same reset can undo a cancel that arrives just as a task begins. Only the newest request should do any scanning, and every superseded one should be skipped or stopped, so results keep up with the typing.

With a separate search thread, searchAsync sets the volatile cancelled flag to true, increments latestRequestId and queues a task on the single-thread executor. The first thing search does is set cancelled back to false. searchInInstruments checks the flag once per instrument and gives up when it sees true. After the scan, search checks the flag again before it caches lastQuery and lastResult. Delivery requires both !cancelled and a matching request id.

The weak point is that one boolean stands for "some newer request exists" and any task may clear it. Suppose the user types "g", "gd" and "gdp" while a long scan for "g" is running. Request 2 sets the flag and request 3 sets it again, so the "g" scan stops. Then the task for "gd" starts and sets cancelled to false. Nothing sets it again, because request 3 was made earlier. So "gd" scans its whole candidate list to the end. Only at delivery does the id check see 2 ≠ 3 and drop the result. The "gdp" task waits behind a full, useless scan.

The opposite interleaving fails too. A caller's write of true for a new request can land just before an already dequeued task writes false. That task then runs to completion even though it was superseded before it read a single instrument. Neither case gives the consumer a wrong result, because the id check at delivery catches it. But the promise that a new request stops outdated work only holds for the one task that happens to be scanning.

Request numbers already say exactly which request is current, and no older task can move them backwards. So I make the number the only source of cancellation. search and searchInInstruments receive the task's own requestId. A small private isSuperseded(requestId) compares it with latestRequestId.get(). search returns an empty list at once if it is superseded before it starts, so queued stale tasks cost almost nothing. The per-instrument check in the scan and the check before caching use the same test. The boolean field goes away, and with it the clearing in search and the raising in searchAsync. The increment in searchAsync still happens before the task is queued, so a running scan sees the new number on its next instrument.

I considered keeping the flag and only skipping the clear when the task's id is not the latest. That still leaves a window between reading the id and writing the flag where a newer request can be lost. Two variables that must agree are harder to reason about than one. An AtomicLong read per instrument costs the same as the volatile boolean read it replaces. I also considered cancelling the CompletableFuture of the previous request. That would not interrupt a scan already running on the executor, and the future is not kept anywhere.

Delivery now only checks that the id still matches. The old comment explained why both checks were needed. With the flag gone, the id alone covers every case: a skipped task, a task stopped midway, and a task that finished just before a newer request arrived. The failure path is unchanged. An exception from search still reaches the consumer with a null result if its request is still the latest.

Caching keeps the same rule as before. A superseded search, whether cut short or finished, never touches lastQuery or lastResult. An incremental search for "gdp" therefore narrows from whatever the last completed, still-current search cached. In the example above, "gd" is skipped, so "gdp" reads the cache from before "g". That is correct, only less narrowed. A blank query is unaffected. It still returns an empty list and leaves the cache alone, and it is now also skipped early when superseded, which returns the same empty list.

In synchronous mode nothing observable changes. The search runs inside supplyAsync on the caller's thread with the id that was just assigned, so it is never superseded unless another thread calls searchAsync at the same moment. With the default current-thread result executor, delivery follows immediately with the same id. ExampleFredChart builds the engine with the two-argument constructor and a separate thread. Neither the constructors nor the searchAsync signature change.

I also rewrite the file header and the field comment. They describe the volatile cancelled flag, which no longer exists. The new text explains that each request carries its number, that stale queued work is skipped and that a running scan stops. I keep the debug message "cancelled, processed: …" as it is, because it still describes what happened.

A test should use a separate search thread and a consumer that records calls. It should hold the search thread busy with a first query, issue two more, and assert that only the last one is delivered. It should also assert that the middle query never scans. One way is an instrument stream whose getSymbol counts calls: the middle request should add no calls. A second test should confirm that after a superseded request, an incremental query still returns exactly the matches a full scan would give.

@@ -4,7 +4,8 @@
  * single thread or the caller's thread. It hands results to the consumer on a result executor and
  * drops those of any request superseded by a newer one. A finished search caches its words and
  * matches, so a following query whose every word contains some previous word scans only those
- * matches. The volatile cancelled flag lets a new request stop a running scan midway.
+ * matches. Every request carries its own number: a queued search that is no longer the latest is
+ * skipped, and a running scan stops midway as soon as a newer request is made.
  */
 package com.fenvetro.toschart.fred.search;
 
@@ -43,12 +44,10 @@
     private String[] lastQuery = NO_QUERY;
     private List<FredInstrument> lastResult;
     /**
-     * Set by searchAsync and cleared when a search task starts; a scan that sees it set abandons
-     * its work.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Number of the most recent request; only its results are delivered.
+     * Number of the most recent request. A search whose own number differs from it is superseded:
+     * it is skipped if it has not started, its scan stops, its matches are not cached and its
+     * results are not delivered. Unlike a shared flag, the number cannot be reset by an older task
+     * that starts late.
      */
     private final AtomicLong latestRequestId = new AtomicLong();
 
@@ -75,23 +74,30 @@
 
     @Override
     public void searchAsync(String query, BiConsumer<List<FredSearchResult>, Throwable> consumer) {
-        // The flag is raised before the new task is queued so that a scan in progress stops; the
-        // new task clears it again when it begins.
-        cancelled = true;
+        // The number is raised before the new task is queued, so a scan in progress stops and every
+        // older task still waiting in the queue skips its work.
         long requestId = latestRequestId.incrementAndGet();
-        CompletableFuture<List<FredSearchResult>> request = CompletableFuture.supplyAsync(() -> search(query), searchExecutor);
+        CompletableFuture<List<FredSearchResult>> request =
+            CompletableFuture.supplyAsync(() -> search(query, requestId), searchExecutor);
         request.whenCompleteAsync((result, error) -> {
-            // Both checks are needed: the flag drops results while a newer request is still
-            // pending, and the id drops them once the newer task has already cleared the flag. A
-            // failure reaches the consumer with a null result.
-            if (!cancelled && requestId == latestRequestId.get()) {
+            // Results of a superseded request are dropped, whether it was skipped, stopped midway or
+            // finished just before the newer request arrived. A failure reaches the consumer with a
+            // null result.
+            if (!isSuperseded(requestId)) {
                 consumer.accept(result, error);
             }
         }, resultProcessingExecutor);
     }
 
-    private List<FredSearchResult> search(String query) {
-        cancelled = false;
+    private boolean isSuperseded(long requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    private List<FredSearchResult> search(String query, long requestId) {
+        if (isSuperseded(requestId)) {
+            // A newer request was made while this one waited in the queue; its scan would be wasted.
+            return Collections.emptyList();
+        }
 
         query = query.trim();
         if (query.isEmpty()) {
@@ -106,10 +112,10 @@
         // does a full scan because "real" contains no previous word.
         boolean searchInLastResult = canDoIncrementalSearch(newQuery, lastQuery);
         List<FredInstrument> descriptionsToSearch = searchInLastResult ? lastResult : allDescriptions;
-        List<FredSearchResult> searchResult = searchInInstruments(newQuery, descriptionsToSearch);
-        // A scan cut short by cancellation, or one finished just as a newer request arrived, must
-        // not overwrite the cached query and matches.
-        if (cancelled) { // a newer search was requested meanwhile
+        List<FredSearchResult> searchResult = searchInInstruments(newQuery, descriptionsToSearch, requestId);
+        // A scan cut short by a newer request, or one finished just as a newer request arrived,
+        // must not overwrite the cached query and matches.
+        if (isSuperseded(requestId)) {
             return Collections.emptyList();
         }
 
@@ -147,14 +153,16 @@
         return true;
     }
 
-    private List<FredSearchResult> searchInInstruments(String[] queryWords, List<FredInstrument> instruments) {
+    private List<FredSearchResult> searchInInstruments(String[] queryWords, List<FredInstrument> instruments,
+        long requestId)
+    {
         List<FredSearchResult> searchResults = new ArrayList<>();
         int instrumentsAmount = instruments.size();
         for (int i = 0; i < instrumentsAmount; i++) {
             FredInstrument instrument = instruments.get(i);
             // Checked once per instrument so that a newer request stops a long scan quickly; the
             // partial list is discarded.
-            if (cancelled) {
+            if (isSuperseded(requestId)) {
                 if (log.debugEnabled()) {
                     double processed = (double) i / instrumentsAmount * 100;
                     log.debug(String.format("cancelled, processed: %.2f%%", processed));
